An acknowledgement created to wait until the mouse moves is meant to stay until the user does something, then fade. Today it only notices moves made over the message itself, and key presses only when the focus is inside it, so a user who carries on working elsewhere is left with a message that does not go away by itself. Any real pointer move or key press anywhere on the page should start the fade, without interfering with that input. A pointer first seen in the top-left corner of the page should count as a position like any other.

Both constructors do the same thing when `_waitUntilMouseMoves` is set: they sink `ONMOUSEMOVE` and `ONKEYDOWN` on the panel's own element. `onBrowserEvent` then looks at those two event types and calls `startFadeOut`. The intent is plain from the name of the setting: the message waits for a sign that the user is back, and then goes.

The trouble is where the listening happens. Sinking events on a widget delivers only what reaches that widget's element, either directly or by bubbling up from its children. A mouse move over a table, a form or empty page background never passes through the message. The message is a small panel holding one `HTML` widget, so most of the page lies outside it.

Key presses are worse off. A key-down event goes to the focused element and bubbles from there. The message is a plain panel whose constructors ask for no focus, and the user's focus is normally in a field or on a button somewhere else. Unless the message text happens to contain something focusable, such as a link, the `ONKEYDOWN` case is effectively dead. A user typing into a form can go on for minutes and this branch does not run.

There is a second, smaller fault in the same logic. The first move is supposed only to record where the pointer is, and the code decides whether it has a recording by testing `_x == 0 && _y == 0`. That makes the top-left corner indistinguishable from having no recording at all. Over a small message this hardly matters, but once I listen to the whole page the corner is an ordinary place for a pointer to be, so I want to settle it together with the first fault.

To make it concrete, take a waiting message while the pointer goes from (400, 300) to (420, 310) over some other part of the page. Under the present lines neither event reaches `onBrowserEvent`, `_fadeOutStarted` stays false and the message remains. Under the new lines the first event stores 400 and 300, the second differs from the stored pair, and `startFadeOut` runs. Pressing Tab in a text field behaves likewise: nothing happens today, whereas the fade will start on that one key press.

For the corner, suppose the moves report (0, 0), then (5, 0), then (9, 0), and assume they do reach the message. Today the first stores 0 and 0, the second still looks like the first and stores 5 and 0, and only the third starts the fade. With a separate boolean saying whether a position has been seen, the second move is already recognised as a change and starts it. Two moves that both report (0, 0) still do nothing, which is right, because the pointer has not gone anywhere.

For the listening itself I use GWT's `Event.addNativePreviewHandler`. It sees native events for the whole page before they are dispatched to widgets, which is the scope this feature needs. My handler only reads the event type and the client coordinates. It neither cancels nor consumes anything, so a keystroke in a field still types its character and a move over a menu still highlights it.

I considered smaller alternatives. Making the message focusable and giving it the focus would bring key events in, but it would pull the focus out of whatever the user is typing in, and it would do nothing for the mouse. Capturing mouse events on the panel would route moves to it, at the price of taking them away from everything else. A single static listener acting on `s_last` also comes to mind, but that field holds one message, so another one waiting at the same time would be missed. One handler per waiting message avoids that.

A page-wide handler outlives the widget unless it is removed, so its lifetime needs care. I register it in `onLoad`, in the branch where `startFadeOutNow` is false, and keep the `HandlerRegistration` in a field. `onUnload` removes it, which covers a message taken away before any activity. `startFadeOut` removes it too, since there is nothing left to wait for. The removal helper checks for null and clears the field, so running through both places is harmless. Registering in the constructor would be wrong, because a message that is built but never attached would then hold a handler for ever.

The branch in `onLoad` also requires that `_fadeOutStarted` is false. A message that is taken off the page and attached again after its fade has begun has no use for a watch, since `startFadeOut` would ignore the call anyway. If it is attached again while still waiting, the watch starts afresh, and I reset the position flag there so that an old position from the earlier attachment is not compared with a new one. When `startFadeOutNow` is true, the path through `startOverrideFadeOut` is the same as before and no watch is created.

I keep the rule that the first move only records. Browsers can send a mouse move when the layout changes under a resting pointer, and a message appearing is exactly such a change. Treating the very first event as activity could start the fade before the user has touched anything. The cost is that a real movement needs two events, which any ordinary movement supplies at once. Key presses need no such caution, so the first one counts, including a repeat from a key that is still held down when the message appears.

Two messages waiting together deserve a thought. Each has its own handler and its own recorded position, so both fade on activity, though a newer one may need one more move because its first only records. `startFadeOut` sets `s_last` to null whichever message calls it, so an older message can clear a newer one's entry. That is how it works today, and I leave it, because the newer message is still watching the page and goes on the next real move or key press. Activity inside an embedded frame is a limit that stays: those events belong to the frame's own document and do not reach the preview handler.

With the preview handler in place the `onBrowserEvent` override has no job left. Its only remaining content would be the call to `super`, so it goes, and so does the sinking in both constructors. The click handler is attached to the `HTML` child and does not depend on either. The constructors keep their signatures, so `ComponentFactory`, which calls `new Acknowledgement(values)`, is unaffected, and `WidgetUtil` still has its static `fadeOutAnyOpenAcknowledgement` to call. What a user will notice is that waiting messages leave sooner, because they now respond to the whole page.

A test should attach a waiting message and fire native events at a different element. One move must not start the fade, a second at the same coordinates must not either, and a third at other coordinates must. A single key-down on an unrelated text box must start it, and that text box must still receive the event. I would add the sequence (0, 0) then (5, 0), expecting the fade on the second. Finally, a message removed while still waiting should leave no handler behind, which probably is easiest to check by firing activity after removal and confirming that a newer message is still tracked.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HTML;
@@ -30,6 +31,15 @@
 	private int _delay;
 	private boolean _waitUntilMouseMoves;
 	private boolean _fadeOutStarted;
+	/**
+	 * Page-wide watch for pointer moves and key presses. It is set only while the message is
+	 * attached and still waiting for one of them.
+	 */
+	private HandlerRegistration _activityWatch;
+	/**
+	 * Whether `_x` and `_y` hold a pointer position seen since the watch began.
+	 */
+	private boolean _pointerSeen;
 	private int _x;
 	private int _y;
     private long _displayedAt;
@@ -41,11 +51,6 @@
 		HTML html = new HTML(values.getString(Property.TEXT));
 		html.addClickHandler(this);
 		add(html);
-
-		if (_waitUntilMouseMoves) {
-			// Mouse-move and key-down events must be sunk so `onBrowserEvent` receives them.
-			sinkEvents(Event.ONMOUSEMOVE | Event.ONKEYDOWN);
-		}
 	}
 	
 	Acknowledgement(String text, int delay, boolean waitUntilMouseMoves) {
@@ -57,39 +62,49 @@
 		HTML html = new HTML(text);
         html.addClickHandler(this);
 		add(html);
-
-		if (_waitUntilMouseMoves) {
-			sinkEvents(Event.ONMOUSEMOVE | Event.ONKEYDOWN);
-		}
-	}
-	
-	@Override
-	public void onBrowserEvent(Event e) {
-		if (_waitUntilMouseMoves && !_fadeOutStarted) {
-			switch (e.getTypeInt()) {
-			case Event.ONMOUSEMOVE:
-				// The first move only records the position, with (0,0) treated as not yet
-				// recorded. Later moves reporting the same coordinates are ignored, so only a real
-				// change of position starts the fade.
-				if (_x == 0 && _y == 0) {
-					_x = e.getClientX();
-					_y = e.getClientY();
+	}
+	
+	/**
+	 * Starts the fade on the first real activity anywhere on the page. Events sunk on the message's
+	 * own element would not do, since the pointer and the focus are usually somewhere else. The
+	 * events are only observed, never cancelled or consumed.
+	 */
+	private void watchForActivity() {
+		_pointerSeen = false;
+		_activityWatch = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+				switch (event.getTypeInt()) {
+				case Event.ONMOUSEMOVE:
+					onPointerMoved(event.getNativeEvent().getClientX(),
+						event.getNativeEvent().getClientY());
+					break;
+					
+				case Event.ONKEYDOWN:
+					startFadeOut();
+					break;
 				}
-				else if (_x == e.getClientX() && _y == e.getClientY()) {
-					// pointer hasn't actually moved
-				}
-				else {
-					startFadeOut();
-				}
-				break;
-				
-			case Event.ONKEYDOWN:
-				startFadeOut();
-				break;
-			}
-		}
-		
-		super.onBrowserEvent(e);
+			}
+		});
+	}
+	
+	private void stopWatchingForActivity() {
+		if (_activityWatch != null) {
+			_activityWatch.removeHandler();
+			_activityWatch = null;
+		}
+	}
+	
+	private void onPointerMoved(int x, int y) {
+		// The first move only records the position. Later moves reporting the same coordinates are
+		// ignored, so only a real change of position starts the fade.
+		if (!_pointerSeen) {
+			_pointerSeen = true;
+			_x = x;
+			_y = y;
+		}
+		else if (_x != x || _y != y) {
+			startFadeOut();
+		}
 	}
 	
 	@Override
@@ -113,11 +128,15 @@
 		if (startFadeOutNow) {
 			startOverrideFadeOut();
 		}
+		else if (!_fadeOutStarted) {
+			watchForActivity();
+		}
 	}
 	
 	@Override
 	protected void onUnload() {
 		super.onUnload();
+		stopWatchingForActivity();
 
 		if (this == s_last) {
 		    s_last = null;
@@ -141,6 +160,7 @@
 		// `fadeOutAnyOpenAcknowledgement` from targeting it again.
 		if (!_fadeOutStarted) {
 		    _fadeOutStarted = true;
+			stopWatchingForActivity();
 			new AutoCloseTimer(this, _delay);
             s_last = null;
 		}
